Reading a single item from an enum collection fails with a bare NullPointerException when no static lookup method can be found for the enum class. The constants already carry their integer through getValue(), so single-item reads should still return the right constant in that case. When no constant has the returned integer, they should fail with a message that names the value.

Today getInternal asks native code for the integer at an index. It then calls getGetMethod().invoke(null, value) and casts the result to E. getGetMethod caches whatever NTypeMap.getEnumGetMethod returns, and its own comment says that a null lookup is remembered. So null is an outcome the file already expects. When it happens, the invoke call runs on a null Method and throws a NullPointerException with no message. That happens even though every constant of E implements NEnum and can report its own integer through getValue(). The same getValue() is how every write in this class turns a constant into an integer, so the reverse mapping is already there in the type.

I want the integer-to-constant conversion in one private helper. It uses the cached Method when there is one, with the same wrapping of IllegalAccessException and InvocationTargetException in RuntimeException that getInternal has now. When there is no Method, it walks cls.getEnumConstants() and returns the constant whose getValue() equals the integer. If nothing matches, it throws IllegalArgumentException that names the enum's simple name and the value. That is far clearer than the NullPointerException. I keep the reflective method first rather than always scanning. That way enums that do provide a lookup method behave exactly as they do now, including any exception that method throws for unknown values. A scan over getEnumConstants() is small for typical enums, and it only runs when no method was found. I could also make getGetMethod itself synthesise a fallback Method, but there is no Method object to build from a loop, so a helper is the honest shape.

The scope is single-item reads. The non-native-allocation branch of getAllInternal passes getGetMethod() straight into the NEnumArray constructor. How NEnumArray copes with a null Method is outside this class and still has to be checked, so I leave that path alone. The buffer paths convert through NEnumArray and the read-only converter, and they are not touched either. The header comment says incoming integers go through the static lookup method, so I adjust it to mention the fallback for single reads. The comment about wrapping reflection errors moves with the code into the helper.

Take an enum with constants A whose getValue() is 0 and B whose getValue() is 5, and assume no lookup method is registered for it. If native code returns 5 for index 2, get(2) currently throws a NullPointerException from invoke. With the helper it returns B. If native code returns 7, the current code throws the same NullPointerException. The new code throws IllegalArgumentException with "No " plus the enum's simple name plus " constant has value 7". For an enum that does have a lookup method, the result for both inputs is whatever that method gives today.

A test should cover three cases. Use an NEnum whose class has no lookup method and a subclass stub whose getNative fills a chosen integer. A matching value should return the constant, and a non-matching value should raise IllegalArgumentException with the value in the message. A third case with an enum that has a lookup method should confirm that the method is still the one consulted.

@@ -2,7 +2,8 @@
  * Presents a native list of enum values held by owner as a typed Java collection. Its reads and
  * writes go through abstract native hooks that a subclass supplies. Constants cross the boundary
  * as getValue() integers, and integers coming back become constants through the static method that
- * NTypeMap.getEnumGetMethod finds for cls, looked up once and cached. Every hook's status code
+ * NTypeMap.getEnumGetMethod finds for cls, looked up once and cached; when no such method exists,
+ * single-item reads fall back to matching each constant's getValue(). Every hook's status code
  * passes through NResult.check before its out-parameters are trusted. The logic matches
  * NEnumArrayCollection without a baseIndex, and raw item buffers are converted by
  * NEnumReadOnlyCollection's converter.
@@ -43,6 +44,31 @@
 		return getMethod;
 	}
 
+	/**
+	 * Converts a native integer to a constant through the cached lookup method, or, when there is
+	 * none, by finding the constant whose getValue() equals it.
+	 */
+	private E fromValue(int value) {
+		Method method = getGetMethod();
+		if (method != null) {
+			try {
+				// Reflection errors, and exceptions from the lookup method itself, are wrapped in
+				// RuntimeException so callers see only unchecked exceptions.
+				return cls.cast(method.invoke(null, value));
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		for (E constant : cls.getEnumConstants()) {
+			if (constant.getValue() == value) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + cls.getSimpleName() + " constant has value " + value);
+	}
+
 	@Override
 	protected boolean supportsGetAll() {
 		return true;
@@ -52,15 +78,7 @@
 	protected final E getInternal(int index) {
 		IntByReference rValue = new IntByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, rValue));
-		try {
-			// Reflection errors, and exceptions from the lookup method itself, are wrapped in
-			// RuntimeException so callers see only unchecked exceptions.
-			return cls.cast(getGetMethod().invoke(null, rValue.getValue()));
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		return fromValue(rValue.getValue());
 	}
 
 	@Override
